A table region's text style and cell style can each be set only once. If a region already has one, whether loaded from a document or created earlier in code, asking for a new one fails, and nothing lets a caller clear the old one. Restyling a loaded table region is therefore impossible without rebuilding the whole region. Callers should be able to start either part over with a fresh empty style, remove either part and learn whether there was one to remove, and ask whether a region still holds any part. The existing create path must keep refusing a second instance.

A region of a table style holds two optional parts, a text style and a cell style, and code that builds one goes through a provider for each. The provider's create call ends in createTextStyle or createCellStyle, and both refuse when the part is already there. For the cell style the refusal is an InvalidElementException with the text "Only one <tcStyle> element can be added."; the comment in createTextStyle states the same rule for the text style and says that it covers a style that came from XML as well as one from an earlier create call.

That rule is sensible for building a region from nothing, because it catches a caller who adds the same element twice by accident. It is a dead end for a region that already exists. Nothing in the lines around the providers lets go of a part, so once textStyle or cellStyle is set, the create call on that provider can only throw for the rest of the object's life. A caller who loads a document and wants the first row to start from a blank cell style has no way to say so.

The only workaround is to build a new region object and put it in place of the old one. I know that the enclosing table style creates these regions both from a reader and with the no-argument constructor, and keeps one for each area such as the whole table or the last row. Whether it lets a caller swap a whole region is a separate question that would have to be checked, but it probably has the same one-time rule. Even if a swap works, it throws away the other part, which the caller may want to keep.

So three things are missing: starting a part over, taking a part out, and telling whether a region still has anything in it. They belong together, because they are the steps of editing an existing region rather than building a new one. I want all three without weakening the present refusal, since code that relies on the exception to catch a double add should go on getting it.

The first shortcut to reject is making createTextStyle and createCellStyle quietly overwrite. It would take two fewer conditions and no new members, but it would turn a mistake that is loud today into silent loss of a style. A caller who calls create twice and fills in both results would find only the second one in effect. Replacement has to be something the caller asks for explicitly.

For starting over I offer a second provider per part, textStyleReplacementProvider and cellStyleReplacementProvider, reached through getters that sit next to the existing ones. A plain public method that returns the new style would also do, but the providers are how this class hands out creation, and a helper that takes a TableTextStyle.Provider and calls create can then be given either one. The choice between refusing and replacing is made where the provider is picked, and the helper need not know about it.

Each replacement provider's create goes to a private method, replaceTextStyle or replaceCellStyle, which calls the matching remove method and then the matching create method. I prefer that to assigning a new style directly, because creation then still happens in one place per part. The check in createCellStyle stays as it is and simply passes, since the field is null by the time it runs. If creation ever gains another step, replacement picks it up.

Removal is public in its own right, as removeTextStyle and removeCellStyle. Both set the field to null and return whether there was something to remove. A boolean is enough here. I considered returning the removed style, but nothing in this design puts a style object back, so handing it out would suggest a move between regions that is not supported. A caller who wants to look at the old style can fetch it before removing it.

Take a region loaded with one tcStyle child. Under the present lines, getCellStyleProvider().create() throws with the message above, however often it is tried. Under the new lines that same call still throws. getCellStyleReplacementProvider().create() instead returns a new, empty TableCellStyle, which becomes the region's cell style. The text style of that region, present or not, is untouched by this, because replaceCellStyle only ever deals with the cellStyle field.

Now take the same region and call removeCellStyle(). It returns true the first time and false the second, since the field is already null. After that the ordinary provider works again: createCellStyle finds nothing present and creates a style, just as it would on a fresh region. If the region had no text style either, hasParts() returns false between the removal and the new creation, and true again afterwards. On a region that never had a cell style, the replacement provider behaves exactly like the ordinary one.

The edge case that needs words in the code is a reference fetched earlier. A caller may hold the object returned by getTextStyle, replace the part, and go on changing the old object. Those changes no longer reach the region, because the field points at the new style. I do not see a cheap way to prevent that, and blocking writes on a detached style would reach into another class, so the comments on the replacement getters say it plainly.

The other edge case is a region with both parts gone. I leave such a region in place rather than making it vanish from the output, because whether an empty region should appear is a decision for the table style that owns it, and changing what is written would alter documents for callers who never use the new operations. hasParts() gives the owner the one fact it needs for that decision. I choose that name over something like isEmpty because the positive form reads well at a call site and is unlikely to collide with a method further up the class hierarchy.

The comment at the top of the class also has to change. It says that each create method allows only one instance, which reads as a lifetime limit, and that stops being true once a part can be removed and created again. It should say that a second instance is refused while one is present, and mention the replacement providers and the remove methods. The comments inside createTextStyle and createCellStyle remain correct as they stand, because they speak of a style that already exists at the time of the call.

A test should pin down the old rule first: a second create through the ordinary provider still throws for both parts. Then, for each part, it should check that the replacement provider returns a different object from the one present before, that the getter returns that new object, and that the other part is the same instance as before. It should check the true and then false results of removal, creation through the ordinary provider after a removal, and hasParts() for none, either and both parts. One case should start from a region read from XML, since that is where the limit hurts most, and it would also confirm that the new providers are set up on that path as the existing ones probably are.

@@ -3,8 +3,10 @@
  * them between XML and objects. readContent hands tcTxStyle to TableTextStyle and tcStyle to
  * TableCellStyle and skips other children. write always emits the text style before the cell
  * style, whatever order they were read in. For building in code, each part has a provider whose
- * create call ends in createTextStyle or createCellStyle, and each of these allows only one
- * instance.
+ * create call ends in createTextStyle or createCellStyle, and each of these refuses a second
+ * instance while one is present. To start a part over, each also has a replacement provider whose
+ * create call drops the present instance first, and removeTextStyle and removeCellStyle take a
+ * part out altogether.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,6 +24,12 @@
     private TableTextStyle.Slot textStyleSlot;
     private TableCellStyle.Provider cellStyleProvider;
     private TableCellStyle.Slot cellStyleSlot;
+    /**
+     * Unlike the two providers above, these start a part over instead of refusing when it is
+     * already present.
+     */
+    private TableTextStyle.Provider textStyleReplacementProvider;
+    private TableCellStyle.Provider cellStyleReplacementProvider;
 
     /**
      * Index 0 selects the text style and index 1 the cell style in the switch of readContent.
@@ -94,6 +102,13 @@
                 return createTextStyle();
             }
         };
+        // Same shape as the provider above, but create drops a present text style first.
+        textStyleReplacementProvider = new TableTextStyle.Provider() {
+            @Override
+            public TableTextStyle create() {
+                return replaceTextStyle();
+            }
+        };
         // The slots are empty subclasses with no behavior of their own.
         textStyleSlot = new TableTextStyle.Slot() {
         };
@@ -102,6 +117,13 @@
             @Override
             public TableCellStyle create() {
                 return createCellStyle();
+            }
+        };
+        // Same shape as the provider above, but create drops a present cell style first.
+        cellStyleReplacementProvider = new TableCellStyle.Provider() {
+            @Override
+            public TableCellStyle create() {
+                return replaceCellStyle();
             }
         };
         cellStyleSlot = new TableCellStyle.Slot() {
@@ -131,6 +153,34 @@
 
     public TableTextStyle.Provider getTextStyleProvider() {
         return textStyleProvider;
+    }
+
+    /**
+     * Returns a provider whose create call does not refuse when a text style is present: the
+     * present one, read from XML or created earlier, is dropped and a new empty one takes its
+     * place. Changes made to a dropped style through an older reference no longer reach this
+     * region.
+     */
+    public TableTextStyle.Provider getTextStyleReplacementProvider() {
+        return textStyleReplacementProvider;
+    }
+
+    private TableTextStyle replaceTextStyle() {
+        removeTextStyle();
+        return createTextStyle();
+    }
+
+    /**
+     * Takes the text style out of this region and leaves the cell style alone. Afterwards the
+     * ordinary provider can create a text style again.
+     *
+     * @return true if there was a text style to remove
+     */
+    public boolean removeTextStyle() {
+        boolean removed;
+        removed = textStyle != null;
+        textStyle = null;
+        return removed;
     }
 
     private TableTextStyle createTextStyle() {
@@ -147,6 +197,34 @@
         return cellStyleProvider;
     }
 
+    /**
+     * Returns a provider whose create call does not refuse when a cell style is present: the
+     * present one, read from XML or created earlier, is dropped and a new empty one takes its
+     * place. Changes made to a dropped style through an older reference no longer reach this
+     * region.
+     */
+    public TableCellStyle.Provider getCellStyleReplacementProvider() {
+        return cellStyleReplacementProvider;
+    }
+
+    private TableCellStyle replaceCellStyle() {
+        removeCellStyle();
+        return createCellStyle();
+    }
+
+    /**
+     * Takes the cell style out of this region and leaves the text style alone. Afterwards the
+     * ordinary provider can create a cell style again.
+     *
+     * @return true if there was a cell style to remove
+     */
+    public boolean removeCellStyle() {
+        boolean removed;
+        removed = cellStyle != null;
+        cellStyle = null;
+        return removed;
+    }
+
     private TableCellStyle createCellStyle() {
         // Same rule for the cell style: at most one tcStyle through this path.
         if (cellStyle != null) {
@@ -156,6 +234,14 @@
         return cellStyle;
     }
 
+    /**
+     * Tells whether this region holds a text style or a cell style. A region without either is
+     * still written, as an element without children; leaving it out is up to its owner.
+     */
+    public boolean hasParts() {
+        return textStyle != null || cellStyle != null;
+    }
+
     public TableTextStyle getTextStyle() {
         return textStyle;
     }
